The cache tests only ever build loaders on one shared position with a 30-minute expiry, so every loader in a pool expires at the same moment. Nothing checks that a pool holding loaders from positions with different expiries drops each one when its own position says so, nor that an expired best loader gives way to a fresh one behind it. The bottom pool's expiry is not exercised at all. The tests should be able to build a loader on a chosen position and should pin down per-loader expiry in both waterfall and bottom pools.

The test class builds every loader through a single helper that always attaches the shared `position`, which `setUp` gives the id p1 and a `cacheExpireMinutes` of 30. The only expiry check sits at the end of the waterfall test: the clock moves forward by 30 minutes and all three loaders go stale together, so the normal count drops to 0, the count including expired entries stays at 3, and `getLoader` returns null.

That check cannot tell a cache that reads expiry from each loader's own position apart from one that uses a pool-wide time, or even one that marks a whole pool stale at once. When every loader shares one position and one insertion moment, all of these give the same answer. The interesting case for a real pool is a mix: a high-priority loader from a short-lived slot in front of a lower one from a long-lived slot. When the front one goes stale, the cache should skip it and hand out the one behind it, not return null and not return the stale loader.

The bottom pool has the same gap and a worse one. Its ordering is tested, but the only clock move while it holds loaders is one second, so its expiry is not exercised at all.

What the tests lack is a way to choose a loader's position. The smallest option is a second form of the `loader` helper that takes the owning `PositionConfigBean` first and passes it to the `AdLoader` constructor where the shared `position` goes today. The existing four-argument helper then just delegates with the shared position, so every current call builds exactly the same loader as before. I also add a second position field, `shortLived`, set up next to the first with id p1-short and a 5-minute expiry. Five minutes against thirty leaves a wide gap, so the checks do not sit near either boundary by accident.

I considered changing `position.cacheExpireMinutes` in the middle of a test instead of adding a position. That would mutate a shared object that loaders already hold, and it would never put two expiries in one pool at once, which is the case I want. A field set in `setUp`, like the existing one, keeps each test independent.

The first new case puts `brief` (short-lived, priority 1) and `lasting` (shared position, priority 2) into a waterfall pool called mixed, and records `start` from `SystemClock.uptimeMillis()` after both puts. The existing test uses the same pattern for its 30-minute jump. At start plus 4 minutes, both should be fresh: the count is 2 and `getLoader` returns `brief`, because waterfall order puts priority 1 first. At start plus 5 minutes, `brief` has reached its expiry while `lasting` has 25 minutes left. Then the normal count should be 1, the count including expired entries 2, and `getLoader` should return `lasting`. At start plus 30 minutes both are stale: counts 0 and 2, and `getLoader` gives null, as in the existing test.

With the cache as the header describes it, using the owning position's expiry, the 5-minute check gives 1 and `lasting`. A cache that applied one expiry to the whole pool would give either 2 and `brief` or 0 and null there. The case tells these apart, which the current test cannot.

The second case does the same for the bottom pool. `briefRich` (short-lived, ecpm 60) and `lastingPoor` (shared, ecpm 15) go into a pool with `putBottomLoader`. While both are fresh, `getLoaders` with no exclusion should list them as `briefRich` then `lastingPoor`, following the ecpm ordering the existing pooled test already pins, and `getLoader` should return `briefRich`. At start plus 5 minutes the counts should be 1 and 2 and `getLoader` should fall back to `lastingPoor`. So a low-ecpm fallback outlives a richer but short-lived one. I use `getLoader` and `countLoaders` for the stale state rather than `getLoaders`, because only those two calls have their expired-entry behaviour shown by the existing test. What the third argument of `getLoaders` does with expired entries still has to be checked before I rely on it.

On boundaries: the existing test treats moving exactly the expiry length forward from `uptimeMillis()` after the puts as expired, so I use the same shape, `start + 5 * 60 * 1000L`. Any small gap between the puts and the reading of `start` only makes the loader older, which pushes it further past the line. The 4-minute check is a full minute inside the window, so it should not flip either. I compute every jump from `start` rather than from a fresh `uptimeMillis()`, because after `setCurrentTimeMillis` the uptime probably follows the moved clock, and chaining jumps from the new value would drift.

The pool names mixed and pool are only keys, as in the existing tests, and do not need to match either position id. The new position id p1-short is therefore only a label and does not pick a pool. The same pool name pool is reused in the second new case, but each test gets a fresh `cache` instance, since it is an instance field. So there is no overlap with the pooled test.

Besides the two new cases and the helper overload, the header comment needs one correction. It currently says every loader built by `loader()` uses the 30-minute position. That stops being true once the helper can take another position, so I say the shared position is used unless another is given and mention the 5-minute p1-short position. The helper's own doc comment also gets a sentence saying the short form uses the shared 30-minute position. No existing assertion changes, and the existing tests keep calling the four-argument helper, so their loaders and expectations stay as they are.

@@ -3,7 +3,9 @@
  * then weight. Bottom-pool loaders sort by ecpm and then time added, and loaders with priority 0,
  * used as bids here, come out by ecpm through pollLoader, which removes what it returns and skips
  * shown loaders. setUp initialises MMKV and the test backend and gives the shared position the id
- * p1 and a 30-minute expiry, which every loader built by loader() uses.
+ * p1 and a 30-minute expiry, which every loader built by loader() uses unless it is given another
+ * position; a second position, p1-short, expires after 5 minutes, so one pool can hold loaders
+ * that expire at different times.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderCacheTest {
     private final PositionConfigBean position = new PositionConfigBean();
+    private final PositionConfigBean shortLived = new PositionConfigBean();
     private final AdLoaderCache cache = new AdLoaderCache();
 
     @Before
@@ -42,20 +45,30 @@
         ArkTestEnv.backend();
         position.positionId = "p1";
         position.cacheExpireMinutes = 30;
+        shortLived.positionId = "p1-short";
+        shortLived.cacheExpireMinutes = 5;
     }
 
     /**
      * Each loader uses platform alpha and a null worker; only priority, weight and ecpm change
-     * between them.
+     * between them. This form builds loaders on the shared 30-minute position.
      */
     private AdLoader loader(String adId, int priority, int weight, double ecpm) {
+        return loader(position, adId, priority, weight, ecpm);
+    }
+
+    /**
+     * Like the shorter form, but builds the loader on the given position, so its expiry comes from
+     * that position rather than the shared one.
+     */
+    private AdLoader loader(PositionConfigBean owner, String adId, int priority, int weight, double ecpm) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.adPlatform = "alpha";
         item.adId = adId;
         item.priorityS = priority;
         item.weightL = weight;
         item.ecpm = ecpm;
-        return new AdLoader(new StandInAdSource("alpha", new JSONObject()), item, position, null);
+        return new AdLoader(new StandInAdSource("alpha", new JSONObject()), item, owner, null);
     }
 
     @Test
@@ -84,6 +97,33 @@
         assertEquals(0, cache.countLoaders("p1", false));
         assertEquals(3, cache.countLoaders("p1", true));
         assertNull(cache.getLoader("p1", false));
+    }
+
+    @Test
+    public void waterfallLoadersExpireByTheirOwnPosition() {
+        AdLoader brief = loader(shortLived, "brief", 1, 1, 10);
+        AdLoader lasting = loader("lasting", 2, 1, 10);
+        cache.putLoader("mixed", brief);
+        cache.putLoader("mixed", lasting);
+        long start = SystemClock.uptimeMillis();
+
+        // Four minutes in, both are fresh and brief leads on priority 1.
+        SystemClock.setCurrentTimeMillis(start + 4 * 60 * 1000L);
+        assertEquals(2, cache.countLoaders("mixed", false));
+        assertSame(brief, cache.getLoader("mixed", false));
+
+        // At five minutes brief has reached its position's expiry while lasting has 25 minutes
+        // left: only lasting is counted and handed out, though both are still held.
+        SystemClock.setCurrentTimeMillis(start + 5 * 60 * 1000L);
+        assertEquals(1, cache.countLoaders("mixed", false));
+        assertEquals(2, cache.countLoaders("mixed", true));
+        assertSame(lasting, cache.getLoader("mixed", false));
+
+        // At thirty minutes lasting expires as well.
+        SystemClock.setCurrentTimeMillis(start + 30 * 60 * 1000L);
+        assertEquals(0, cache.countLoaders("mixed", false));
+        assertEquals(2, cache.countLoaders("mixed", true));
+        assertNull(cache.getLoader("mixed", false));
     }
 
     @Test
@@ -123,4 +163,23 @@
         assertSame(same[0], cache.pollLoader("same"));
         assertNull(cache.pollLoader("same"));
     }
+
+    @Test
+    public void bottomPoolLoadersExpireByTheirOwnPosition() {
+        AdLoader briefRich = loader(shortLived, "brief-rich", 1, 1, 60);
+        AdLoader lastingPoor = loader("lasting-poor", 1, 1, 15);
+        cache.putBottomLoader("pool", briefRich);
+        cache.putBottomLoader("pool", lastingPoor);
+        long start = SystemClock.uptimeMillis();
+        // While both are fresh the richer loader leads on ecpm 60.
+        assertArrayEquals(new AdLoader[]{briefRich, lastingPoor}, cache.getLoaders("pool", null, false));
+        assertSame(briefRich, cache.getLoader("pool", false));
+
+        // At five minutes briefRich has expired by its own position, so the cheaper but still
+        // fresh lastingPoor is handed out instead.
+        SystemClock.setCurrentTimeMillis(start + 5 * 60 * 1000L);
+        assertEquals(1, cache.countLoaders("pool", false));
+        assertEquals(2, cache.countLoaders("pool", true));
+        assertSame(lastingPoor, cache.getLoader("pool", false));
+    }
 }
